Opaque stippled fills on the 8-bit surface decide every pixel one at a time, however simple the stipple is. A stipple only a few pixels wide is worse still, because the pattern position is worked out again each time its right edge is reached, so a wide span over a tiny stipple spends much of its time on bookkeeping. Make small repeating stipples, and large areas that are entirely foreground or entirely background, cheap to fill. The pixels produced must be exactly the same as today for every stipple size, origin, colour and span.

The work all happens in execute, which draws one span that is already clipped. It moves the span into surface coordinates, finds the stipple row, and then loops in passes. Each pass covers min(width, sw - xOriginInSrc) pixels, so it never runs past the right edge of the stipple. Inside a pass there are three loops, for leading bits, full words and trailing bits, and each one tests a single mask bit and writes a single byte per step.

That shape has two separate costs. The first is the pass length: with a stipple two pixels wide, a pass never draws more than two pixels, yet it still recomputes the pattern column, the destination index, the word index and the bit offset. The second is that the loops never look at a word as a whole. A word with every bit set is still 32 tests and 32 stores, and a clear word is still 32 read-OR-write steps, even when the background is zero and the OR changes nothing.

For the first cost I want to treat any stipple of 32 pixels or less as a single word. Such a row fits in the first int of its row, so I can mask off whatever lies past sw, repeat the remaining bits until the int is full, and turn the result so that its top bit is the pixel at the span's start. After that there is no leading fragment, and the pattern column is computed once per span.

Repeating by doubling keeps this cheap. Starting from sw valid bits, OR-ing the word with itself shifted right by the filled count doubles the valid part each time, which takes at most five steps for a one-pixel stipple and none for a 32-pixel one. It also works for widths that do not divide 32, because the shift is always a whole number of periods.

Those widths are where the chunk length matters. A five-pixel stipple leaves two bits over in a 32-bit word, so stepping by 32 would put the next chunk out of phase. The step therefore has to be the largest multiple of sw that fits, which is 32 minus 32 % sw: 30 for a width of five, 32 for a width of eight, and 17 for a width of 17. With that step, the same turned word is right for every chunk of the span.

The obvious alternative is to build a widened copy of the whole stipple in validate, and the replicatedSrc field invites exactly that. I decide against it. fillSpans takes the stipple bits at drawing time, so a copy made in validate could go stale if the stipple's contents change without its attributes changing. Widening one row per span keeps the read where it is now, needs no storage and leaves the replicated fields with their present meaning.

Take a row 10 with sw 2, origin and bias zero, and a span of 100 pixels from column 0. The present lines make 50 passes of two pixels. The new lines form 0xAAAAAAAA once and draw chunks of 32, 32, 32 and 4. With foreground 0x0F, background 0x30 and a destination byte of 0x01, pixel 0 becomes 0x0F and pixel 1 becomes 0x31 either way.

A less tidy case is the row 11001 with sw 5, starting at pattern column 3, for 12 pixels. Today that is passes of 2, 5 and 5 pixels, giving 01, 11001, 11001. The repeated word turned by three also begins 01 11001 11001, and since 12 is below the chunk step of 30, one chunk covers the span. The bits agree at each position, including across the seam.

For the second cost, stipples wider than 32 pixels keep their outer loop and the split into leading, full and trailing parts, because that split is already correct. What changes is how each part is written. A part whose bits are all set becomes one Arrays.fill. A part whose bits are all clear becomes a plain OR loop, or nothing at all when the background is zero. Consecutive full words that are equally uniform are gathered first, so a blank stretch of a large stipple is handled in one go.

With sw 100, a clear row and a zero background, a span of 100 pixels from column 0 makes 100 OR steps now and changes no byte. Under the new lines the three full words are recognised as one clear stretch and the last four pixels as a clear fragment, and neither touches the destination. Skipping those writes is safe because OR with zero returns the byte it started from.

I consider splitting every word into runs and filling each run, but it suits the wrong patterns. A checkerboard has runs of one pixel, and a fill call per pixel is probably slower than today's test. So mixed words keep the bit-by-bit loop, with one exception: when the background is zero only the set bits matter, and I can jump between them by counting leading zeros. That needs the bits past the chunk's end cleared, which is why a partial chunk is masked before it reaches that loop.

A few boundaries need care. Java takes int shift counts modulo 32, so for a 32-pixel stipple at column 0 the right-hand half of the turn shifts by 32, which means no shift; both halves are then the same word and the OR is harmless. The mask for a chunk uses an arithmetic shift by count - 1, giving one bit for a count of 1 and a full word for 32. A width of zero or less draws nothing today because the loop condition fails, and Arrays.fill would reject a negative range, so execute has to return early in that case. The narrow path also relies on GC.computeOffset giving a column from 0 to sw - 1, which the present bit indexing probably relies on as well.

Nothing changes for callers. MiFillSpans creates this class with its no-argument constructor, and both that and the signature of execute stay as they are. The comment in validate saying that colours are read directly per pixel would become misleading, so it has to say instead that nothing derived from them is kept between calls. The file's opening description of execute needs the same correction.

A test should compare results with a plain per-pixel model: the stipple bit at the wrapped column picks either the foreground or the old byte OR-ed with the background. I would run it over widths 1, 2, 5, 17, 31, 32, 33, 64 and 100, every starting column, and span widths from 0 to a few hundred. It should use both a zero and a non-zero background, and rows that are all set, all clear and mixed. Setting junk in the padding bits past the stipple's width would pin down the masking, and checking the bytes on either side of the span would catch a chunk that runs too far.

@@ -4,8 +4,9 @@
  * validate refreshes both colours and the clip on every call. It reloads the stipple size, surface
  * and origin only on first use or when the stipple or its origin changes. fillSpans locks the
  * stipple and destination surfaces, clips each span to every composite-clip box, and calls
- * execute, which reads stipple bits word by word from an int array. The drawn bounding box,
- * trimmed to the clip, is then marked dirty.
+ * execute, which takes the stipple a word at a time from an int array: a row of 32 pixels or less
+ * is repeated across one word, and words whose bits are all equal are written in bulk. The drawn
+ * bounding box, trimmed to the clip, is then marked dirty.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
 
@@ -26,6 +27,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -38,12 +40,13 @@
 
     /**
      * Packed stipple words with 32 pixels per int and the leftmost pixel in the high bit; rows are
-     * sstride ints apart.
+     * sstride ints apart. Bits past the stipple width in the last word of a row are padding and are
+     * never drawn.
      */
     private int[] srcRawStorage;
 
     private byte reducedXor; //GC fgPixel after color reduction
-    private byte reducedBgXor; //GC bgPixel after color reduction
+    private byte reducedBgXor; //GC bgPixel after color reduction; zero makes clear bits a no-op
     /**
      * Offset from drawable coordinates to surface coordinates, set in each fillSpans and added to
      * every span position.
@@ -76,8 +79,8 @@
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
 
-        // execute reads the colours directly per pixel, so they are refreshed on every call with
-        // nothing to rebuild.
+        // Nothing derived from the colours is kept between calls: execute reads them while it
+        // draws, so refreshing them here is enough.
         this.reducedXor = (byte)gc.getReducedXOR();
         this.reducedBgXor = (byte)gc.getReducedBgXOR();
         this.compositeClip = gc.getBackedCompositeClip();
@@ -215,15 +218,34 @@
 
     static final int CHUNK_SIZE = 32;
     static final int HIGH_ORDER_BIT = 0x80000000;
-
-    //TODO: much faster via raster ops (if alt would be implemented)
+    /** Words whose 32 pixels are all foreground and all background. */
+    static final int ALL_SET = 0xffffffff;
+    static final int ALL_CLEAR = 0;
+
+    /**
+     * Draws one clipped span given in drawable coordinates. A set stipple bit replaces the byte
+     * with the foreground, while a clear bit ORs the background into the byte already there.
+     */
     public void execute(int x, int y, int width) {
-        // Works in surface coordinates. Each outer pass stops at the end of one stipple row, with
-        // copyWidth = min(width, sw - xOriginInSrc); x then advances and the pattern column is
-        // computed again.
+        if (width <= 0) {
+            return;
+        }
+
+        // Works in surface coordinates from here on.
         x += xBias;
         y += yBias;
         int yOriginInSrc = GC.computeOffset(y, this.patOriginInSrc.y, this.sh);
+
+        // A stipple row that fits in one word needs no pass per repetition.
+        if (this.sw <= CHUNK_SIZE) {
+            executeNarrow(y*this.dstride + x, width, yOriginInSrc*sstride,
+                    GC.computeOffset(x, this.patOriginInSrc.x, this.sw));
+            return;
+        }
+
+        // Each outer pass stops at the end of one stipple row, with
+        // copyWidth = min(width, sw - xOriginInSrc); x then advances and the pattern column is
+        // computed again.
         while (width > 0) {
             int xOriginInSrc = GC.computeOffset(x, this.patOriginInSrc.x, this.sw);
             int copyWidth = Math.min(width,this.sw - xOriginInSrc);
@@ -236,46 +258,30 @@
 
             // Leading odd bits only.
             if (srcBitOff > 0) {
-                int srcWord = srcRawStorage[srcOff++];
-                for(int i = HIGH_ORDER_BIT >>> srcBitOff; i != 0 && width1 > 0; i >>>= 1, width1--) {
-                    if ((srcWord & i) != 0) {
-                        // A set bit replaces the byte with the foreground, while a clear bit ORs
-                        // the background into the byte already there.
-                        dstRawStorage[pdst] = this.reducedXor;
-                    } else {
-                        dstRawStorage[pdst] |= this.reducedBgXor;
-                    }
-                    pdst++; //dst works always fwd
-                }
+                int leading = Math.min(width1, CHUNK_SIZE - srcBitOff);
+                fillChunk(srcRawStorage[srcOff++] << srcBitOff, leading, pdst);
+                pdst += leading; //dst works always fwd
+                width1 -= leading;
             }
             // Do aligned full words only.
             while (width1 >= CHUNK_SIZE) {
-                width1 -= CHUNK_SIZE;
-                int srcWord = srcRawStorage[srcOff++];
-                for(int i = HIGH_ORDER_BIT; i != 0; i >>>= 1) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] = this.reducedXor;
-                    } else {
-                        dstRawStorage[pdst] |= this.reducedBgXor;
-                    }
-                    pdst++;
+                int srcWord = srcRawStorage[srcOff];
+                int words = 1;
+                if (isUniform(srcWord)) {
+                    // Neighbouring words of the same single colour are written together.
+                    words = countEqualWords(srcOff, width1 / CHUNK_SIZE);
+                    fillUniform(srcWord, words*CHUNK_SIZE, pdst);
+                } else {
+                    fillMixed(srcWord, CHUNK_SIZE, pdst);
                 }
+                srcOff += words;
+                pdst += words*CHUNK_SIZE;
+                width1 -= words*CHUNK_SIZE;
             }
             // Trailing odd bits only - one pass only.
             if (width1 > 0) {
-               // The loop stops at mask 1 << (31 - width1), so exactly width1 bits from the top of
-               // the word are drawn. For width1 5 it draws bits 31..27 and stops at bit 26.
-               int lastChunkMask = 1 << (CHUNK_SIZE - width1  - 1);
-
-                int srcWord = srcRawStorage[srcOff];
-                for(int i = HIGH_ORDER_BIT; i != lastChunkMask; i >>>= 1) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] = this.reducedXor;
-                    } else {
-                        dstRawStorage[pdst] |= this.reducedBgXor;
-                    }
-                    pdst++; //dst works always fwd
-                }
+                // Exactly width1 bits from the top of the word are drawn.
+                fillChunk(srcRawStorage[srcOff], width1, pdst);
             }
 
             // The remaining width and the position move past the pixels drawn in this pass, and
@@ -285,4 +291,108 @@
         }
     }
 
+    /**
+     * Draws a span from a stipple row of at most 32 pixels, held in the word at srcOff. The span
+     * starts at column xOriginInSrc of the stipple.
+     */
+    private void executeNarrow(int pdst, int width, int srcOff, int xOriginInSrc) {
+        int pattern = repeatAcrossWord(srcRawStorage[srcOff], xOriginInSrc);
+
+        if (isUniform(pattern)) {
+            fillUniform(pattern, width, pdst);
+            return;
+        }
+
+        // Each chunk covers a whole number of repetitions, so the same word is in phase for all of
+        // them. For sw 5 a chunk is 30 pixels.
+        int repeatedWidth = CHUNK_SIZE - CHUNK_SIZE % this.sw;
+        while (width > 0) {
+            int chunkWidth = Math.min(width, repeatedWidth);
+            fillChunk(pattern, chunkWidth, pdst);
+            pdst += chunkWidth;
+            width -= chunkWidth;
+        }
+    }
+
+    /**
+     * Repeats the top sw bits of the word over all 32 bits, then turns the result so that the high
+     * bit is the pixel at column xOriginInSrc.
+     */
+    private int repeatAcrossWord(int word, int xOriginInSrc) {
+        // The arithmetic shift leaves the top sw bits set, which drops the row padding.
+        word &= HIGH_ORDER_BIT >> (this.sw - 1);
+        for (int filled = this.sw; filled < CHUNK_SIZE; filled <<= 1) {
+            word |= word >>> filled;
+        }
+        // For sw 32 and column 0 the right shift count wraps to 0, and both halves are the word.
+        return (word << xOriginInSrc) | (word >>> (this.sw - xOriginInSrc));
+    }
+
+    private static boolean isUniform(int word) {
+        return word == ALL_SET || word == ALL_CLEAR;
+    }
+
+    /**
+     * Counts the words from srcOff on that equal the first one, looking at no more than maxWords.
+     */
+    private int countEqualWords(int srcOff, int maxWords) {
+        int words = 1;
+        while (words < maxWords && srcRawStorage[srcOff + words] == srcRawStorage[srcOff]) {
+            words++;
+        }
+        return words;
+    }
+
+    /**
+     * Draws the top count bits of the word, with count from 1 to 32.
+     */
+    private void fillChunk(int bits, int count, int pdst) {
+        int mask = HIGH_ORDER_BIT >> (count - 1);
+        bits &= mask;
+        if (bits == mask) {
+            fillUniform(ALL_SET, count, pdst);
+        } else if (bits == 0) {
+            fillUniform(ALL_CLEAR, count, pdst);
+        } else {
+            fillMixed(bits, count, pdst);
+        }
+    }
+
+    /**
+     * Draws count pixels of one colour: foreground for ALL_SET, background for ALL_CLEAR.
+     */
+    private void fillUniform(int word, int count, int pdst) {
+        if (word == ALL_SET) {
+            Arrays.fill(dstRawStorage, pdst, pdst + count, this.reducedXor);
+        } else if (this.reducedBgXor != 0) {
+            for (int end = pdst + count; pdst < end; pdst++) {
+                dstRawStorage[pdst] |= this.reducedBgXor;
+            }
+        }
+    }
+
+    /**
+     * Draws the top count bits of a word that holds both colours. Bits below them must be clear.
+     */
+    private void fillMixed(int bits, int count, int pdst) {
+        if (this.reducedBgXor == 0) {
+            // Clear bits change nothing, so only the set ones are visited.
+            while (bits != 0) {
+                int skipped = Integer.numberOfLeadingZeros(bits);
+                dstRawStorage[pdst + skipped] = this.reducedXor;
+                bits &= ~(HIGH_ORDER_BIT >>> skipped);
+            }
+            return;
+        }
+
+        for (int end = pdst + count; pdst < end; pdst++) {
+            if ((bits & HIGH_ORDER_BIT) != 0) {
+                dstRawStorage[pdst] = this.reducedXor;
+            } else {
+                dstRawStorage[pdst] |= this.reducedBgXor;
+            }
+            bits <<= 1;
+        }
+    }
+
 }
